The driver tip dialog treats its icon as optional, but the icon can still get in the way. If the drawable cannot be loaded, setup stops with an exception before the title, message and confirm button are in place, so the passenger cannot send a rating over a missing picture. In a short window, such as a phone in landscape or split screen, the icon also takes height that the text and button need. The icon should give way in both cases while the rest of the dialog appears as usual. When shown, it should follow the activity's theme.

The comment above the icon code says that `getDrawable` returns a nullable drawable and that no icon is set when it is null. That covers only half of how loading can fail. `ResourcesCompat.getDrawable` has a nullable return type, but for a resource that is missing or cannot be inflated it throws `Resources.NotFoundException`. The `?.let` never gets a chance to skip the icon then, because the exception leaves `invoke` first.

The position of the call makes this worse. It comes after `customView` and `cancelable` but before `title`, `message` and the positive button. With a drawable that cannot be loaded, the present code sets the layout and the cancel behaviour, then throws, and the confirm button is never configured. An install that lacks the resources for the device's density is one plausible way to get there. With the new code `loadIcon` catches the exception and returns null, `icon` is not called, and `invoke` carries on to the title, the message and the button. I catch only `Resources.NotFoundException`, which is also what the platform wraps inflation failures in. A broader catch would hide unrelated bugs. Moving the icon call to the end of `invoke` would not help, since the exception would still escape to whoever is building the dialog.

The second problem is space. Today the icon is requested whatever the window height is. The dialog stacks a custom layout, an icon, a title, a message and a button, and of these only the icon carries no information or action, so it is the one to drop. I read `screenHeightDp` from the activity's configuration instead of checking the orientation, because a portrait phone in split screen is just as cramped, while a tablet in landscape has plenty of room. I considered scaling the drawable down, but whether the dialog respects a smaller intrinsic size would have to be checked, and leaving the icon out is already a supported outcome here.

The limit is 480 dp, the usual boundary for a compact window height, and the comparison is strict. A phone in landscape with a height of 360 dp gets the icon today and gets none afterwards. A portrait window of 800 dp gets the icon before and after, and so does a window of exactly 480 dp. The configuration can also report `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Compared naively, that would count as very short, so `isShortWindow` treats an undefined height as not short and the icon stays.

The third point is the theme argument. The present call passes `null as Resources.Theme?`, so a theme attribute inside the drawable has no theme to be resolved against. Passing `activity.theme` fixes that, and the activity is already at hand. Whether `ic_80_kind` uses such attributes today still has to be checked; if it does not, it should look the same as before.

`TipPayDialog` constructs `DriverTipDialogContent`, so I leave the constructor alone and keep the new logic in private functions, with the limit in a private companion object. The arguments to `PositiveButtonConfig` are not touched either, so what the confirm button receives does not depend on whether there is an icon. The header comment lists the icon as a fixed part of the dialog, so it needs to say when the icon is left out. The height is read when `invoke` runs; a dialog that stays open while the window is resized keeps the choice made at that moment, which I accept for a short-lived prompt.

A test should pin down the heights 479, 480 and 0: no icon for the first, an icon for the other two. It should also make the activity's resources throw `Resources.NotFoundException` for the drawable and check that `icon` is never called while `title`, `message` and `positiveButton` each still are. A third case could use a drawable with a theme attribute and check that it resolves against the activity's theme.

@@ -1,13 +1,17 @@
 /*
- * Sets up a standard dialog with a custom layout, cancel on touch, an icon, a title, a message and
- * a confirm button. All the rating data it holds goes unchanged to PositiveButtonConfig.
+ * Sets up a standard dialog with a custom layout, cancel on touch, an optional icon, a title, a
+ * message and a confirm button. The icon is left out when the window is short or when the drawable
+ * cannot be loaded; the rest of the dialog is set up all the same.
+ * All the rating data this class holds goes unchanged to PositiveButtonConfig.
  * PositiveButtonConfig hands that data to SendRatingOnConfirm, so the rating is sent from the
  * confirm button's click.
  */
 package app.rating
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -36,13 +40,8 @@
     override fun invoke(standardDialog: StandardDialogScope) {
         standardDialog.customView(LayoutRes.driver_tip_layout)
         standardDialog.cancelable(true)
-        // The icon is optional: getDrawable returns a nullable drawable, and when it is null no
-        // icon is set.
-        ResourcesCompat.getDrawable(
-            activity.resources,
-            DrawableRes.ic_80_kind,
-            null as Resources.Theme?,
-        )?.let { standardDialog.icon(ImageSource.DrawableSource(it)) }
+        // The icon is optional: when loadIcon returns null, no icon is set.
+        loadIcon()?.let { standardDialog.icon(ImageSource.DrawableSource(it)) }
         standardDialog.title(StringResourceIds.taxi_rating_pay_tip_popup_title)
         standardDialog.message(StringResourceIds.taxi_rating_pay_tip_popup_desciption)
         // The chosen points and the three texts are fixed when this object is built. The feedback,
@@ -63,4 +62,27 @@
             ),
         )
     }
+
+    // Returns null when the window is too short for the icon or when the drawable cannot be loaded.
+    // getDrawable throws for a missing or broken resource, and that must not stop the dialog.
+    private fun loadIcon(): Drawable? {
+        if (isShortWindow()) return null
+        return try {
+            ResourcesCompat.getDrawable(activity.resources, DrawableRes.ic_80_kind, activity.theme)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // An undefined height is reported as 0 and does not count as short.
+    private fun isShortWindow(): Boolean {
+        val heightDp = activity.resources.configuration.screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < MIN_HEIGHT_FOR_ICON_DP
+    }
+
+    private companion object {
+        // In a lower window the height is left to the text and the confirm button.
+        const val MIN_HEIGHT_FOR_ICON_DP = 480
+    }
 }
